Many assertions in the executors test fail with no useful message. A failed assertTrue, assertFalse or assertNotSame reports nothing about which call misbehaved. In the fixed-rate and fixed-delay check, nothing says which schedule produced the wrong offsets. When a test goes red, the reader has to rerun it under a debugger to learn what happened. Every check should say in its failure what it was checking and what it saw, such as the thread a task ran on or the schedule being measured. Where a result could pass for the wrong reason, the test should check it directly.

I'm working only in this test file, and the question is what a failure actually tells whoever reads it. Most checks here are bare JUnit assertions with no message. For assertTrue and assertFalse, a failure is an AssertionError with no text at all. For assertNotSame it is just "expected not same". So if `background.isTerminated()` came back true too early, or `delayed.isDone()` was already true, the report would be a line number and nothing else.

The thread checks are the worst part. In the first test, four assertions compare a returned thread against `main`. assertSame at least prints both threads when it fails. assertNotSame prints neither. A background task that landed on the main thread would therefore fail without naming the call that put it there. I want each of these checks to name its call, such as `foreground().submit`, `callInForeground` or `callInBackground`, and to name the thread it saw. To do that I pull each result into a local first and then assert on it. A small static `describe(Thread)` helper turns a thread into `thread "name"`, and into "no thread" when it is null. The messages then read the same everywhere, and a null from an unset reference shows up plainly instead of as a blank.

The failing-task case has a related gap. It checks that the future is done and that `get` throws some Exception. Any exception passes that check, even one thrown by the executor machinery itself. I keep `assertThrows(Exception.class, ...)`, so nothing is loosened. I now take the exception it returns and also assert that its cause is the IllegalStateException the task threw. That is the only way to show the task's own failure was carried into the future. The message prints the exception itself, so a mismatch shows what `get` really threw. Under Future's contract, `get` wraps a task failure in an ExecutionException, so the cause is where the task's exception sits.

In the punting test, `assertNull(ran.get())` already prints the thread if it fails. The reason it failed is missing, though: the task ran before the looper turned. I add that context. After `await(punted)` there is a real gap. `assertNotSame(main, ran.get())` passes when `ran.get()` is null, because null is not the main thread. A punted future that completes without ever running its task would slip through. I add an assertNotNull with its own message ahead of the assertNotSame. That check needs a new static import of assertNotNull. The delayed part gets messages on its isDone check and on the value check, so a "late" mismatch names `callPuntingDelayed`.

I leave the fixed-delay repeating loop alone. Its waiting goes through `until`, and I don't know what that helper reports on timeout. Wrapping it would mean guessing what it throws.

The two-schedule test is where context matters most. It calls `runTimes` twice and compares each result to a list. The bare assertEquals failure shows both lists but not which schedule they came from. Take an example. If the fixed-delay schedule stopped after two runs, the report today is only "expected:<[100, 230, 360]> but was:<[100, 230]>". With a message it becomes "fixed-delay run offsets in ms expected:<[100, 230, 360]> but was:<[100, 230]>". A reader sees at once that the rate schedule passed and the delay schedule fell short. I give each of the two calls its own label.

Inside `runTimes`, two more things can go wrong without showing up. First, the offsets depend on the task running on the main looper's thread, since that is what `idleFor` drives. The method never checks that. The first test checks `foreground().submit`, but not the scheduled variants. I record the name of any run that lands off the looper thread in a second CopyOnWriteArrayList. After the window closes, I assert that list is empty and print it. `runTimes` is static, so it cannot read the `main` field. It takes `Looper.getMainLooper().getThread()` into a local named `looperThread`, so it does not shadow the field.

Second, `future.cancel(false)` currently throws its result away. A periodic future should still be live when it is cancelled. If the task had thrown, for instance, the schedule would have ended on its own and cancel would return false. That case would show up only as a short list of times. I wrap the call in an assertTrue with the schedule's label. The existing comment about why the schedule is cancelled stays true, because the call still happens in the same place. The label is computed once from `fixedRate` as "fixed-rate" or "fixed-delay" and used in both messages.

The shutdown test gets messages on all its checks. The rejected `execute` uses the three-argument assertThrows that takes a message, which JUnit 4.13 provides alongside the two-argument form this file already uses. The isShutdown, isTerminated, awaitTermination and `pending.get()` checks each say what they expected. The last one is worth spelling out. `pending.get()` returns false when the latch await timed out, so its message says the task timed out instead of seeing the latch open. Without it, a false result there looks the same as any other false.

I considered one shared assertion helper that takes a label, but I'm not using it. JUnit's own message overloads already do this. A helper would hide which assertion kind is in play and add indirection to a file that reads straight through. Per-assertion messages keep every check in its place and keep the existing order of checks.

Nothing here loosens a check. Every current assertion keeps its expected value and its comparison. The new ones are the not-null check after punting, the cause check on the failed future, the cancel-result check and the off-thread check in `runTimes`. Each of those can fail only if the executors really misbehave. On a correct SDK, the scheduled runs land on the main thread, the cancel hits a live schedule, and the punted task has run by the time its future completes. So the suite still passes as it does now.

One edge case is the thread assignment in the first test. I take `await(...)`'s result into a Thread local. That assumes `await` is generic in its future's type, which is almost certainly so, since its result is already compared directly against strings and threads. `callInForeground(...).get()` is typed by its callable the same way. The comment there, about `get()` being called without `await` so nothing turns the looper, still holds, because the call still happens before the assertion.

A future failure now reads like a sentence rather than a line number. For example, suppose background work wrongly ran inline. The report today is "expected not same". After the change it reads "background().submit ran on the main thread \"main\" expected not same", which points straight at the executor to look at. The test's behaviour on a working SDK does not change.

@@ -13,6 +13,7 @@
 import static com.belvelix.ogm.TestSdk.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,11 @@
      */
     private final Thread main = Looper.getMainLooper().getThread();
 
+    /** Names a thread in failure messages, so a wrong thread can be told apart from the main one. */
+    private static String describe(Thread thread) {
+        return thread == null ? "no thread" : "thread \"" + thread.getName() + "\"";
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSdk.stopAll();
@@ -61,19 +67,29 @@
     public void foregroundRunsOnTheMainThreadAndBackgroundOffIt() throws Exception {
         OriginMobile mobile = start();
 
-        assertSame(main, await(mobile.foreground().submit(() -> Thread.currentThread())));
-        assertNotSame(main, await(mobile.background().submit(() -> Thread.currentThread())));
+        Thread submitted = await(mobile.foreground().submit(() -> Thread.currentThread()));
+        assertSame("foreground().submit ran on " + describe(submitted), main, submitted);
+        Thread submittedInBackground = await(mobile.background().submit(() -> Thread.currentThread()));
+        assertNotSame("background().submit ran on the main " + describe(submittedInBackground), main,
+                submittedInBackground);
         // get() is called without await, so nothing turns the looper here; the test relies on
         // callInForeground having already run the callable when called from the main thread.
-        assertSame(main, mobile.callInForeground(() -> Thread.currentThread()).get());
-        assertNotSame(main, await(mobile.callInBackground(() -> Thread.currentThread())));
-        assertEquals("later", await(mobile.background().schedule(() -> "later", 20, TimeUnit.MILLISECONDS)));
+        Thread called = mobile.callInForeground(() -> Thread.currentThread()).get();
+        assertSame("callInForeground ran on " + describe(called), main, called);
+        Thread calledInBackground = await(mobile.callInBackground(() -> Thread.currentThread()));
+        assertNotSame("callInBackground ran on the main " + describe(calledInBackground), main,
+                calledInBackground);
+        assertEquals("background().schedule returned the wrong value", "later",
+                await(mobile.background().schedule(() -> "later", 20, TimeUnit.MILLISECONDS)));
 
         // The throwing task still completes its future at once, and the exception surfaces from
         // get instead of escaping runInForeground.
         ListenableFuture<?> failed = mobile.runInForeground(() -> { throw new IllegalStateException(); });
-        assertTrue(failed.isDone());
-        assertThrows(Exception.class, failed::get);
+        assertTrue("runInForeground left the failing task's future pending", failed.isDone());
+        Exception thrown = assertThrows(Exception.class, failed::get);
+        // The cause must be the task's own exception, not one raised by the executor itself.
+        assertTrue("get threw " + thrown + " instead of carrying the task's IllegalStateException",
+                thrown.getCause() instanceof IllegalStateException);
     }
 
     @Test
@@ -85,18 +101,21 @@
         // The sleep does not turn the main looper, so the punted task must not have run yet; await
         // then idles the looper, and the task runs off the main thread.
         Thread.sleep(50);
-        assertNull(ran.get());
+        Thread early = ran.get();
+        assertNull("punted task ran before the main looper turned, on " + describe(early), early);
         await(punted);
-        assertNotSame(main, ran.get());
+        // A null here would pass the assertNotSame below, so the run itself is checked first.
+        assertNotNull("punted future completed without running its task", ran.get());
+        assertNotSame("punted task ran on the main " + describe(ran.get()), main, ran.get());
 
         ListenableFuture<String> delayed = mobile.callPuntingDelayed(() -> "late", 1, TimeUnit.SECONDS);
         // idle() runs only what is due now, so the 1 s delay has not started to elapse; idleFor
         // then moves the looper clock past it.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
-        assertFalse(delayed.isDone());
+        assertFalse("callPuntingDelayed finished before its 1 s delay elapsed", delayed.isDone());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("late", await(delayed));
+        assertEquals("callPuntingDelayed returned the wrong value", "late", await(delayed));
 
         AtomicInteger runs = new AtomicInteger();
         ListenableFuture<?> repeating = mobile.schedulePuntingWithFixedDelay(runs::incrementAndGet, 10, 10,
@@ -116,18 +135,26 @@
         // Each run takes 30 ms. At a fixed rate, runs start on the planned times 100, 200 and 300.
         // With a fixed delay, each start is 100 ms after the previous run ends: 100, 130 + 100 =
         // 230, 260 + 100 = 360. Both sequences stay inside the 380 ms window.
-        assertEquals(Arrays.asList(100L, 200L, 300L), runTimes(mobile, true));
-        assertEquals(Arrays.asList(100L, 230L, 360L), runTimes(mobile, false));
+        assertEquals("fixed-rate run offsets in ms", Arrays.asList(100L, 200L, 300L), runTimes(mobile, true));
+        assertEquals("fixed-delay run offsets in ms", Arrays.asList(100L, 230L, 360L), runTimes(mobile, false));
     }
 
     /** Each run takes 30 ms of the main looper's clock. */
     private static List<Long> runTimes(OriginMobile mobile, boolean fixedRate) {
+        String label = fixedRate ? "fixed-rate" : "fixed-delay";
         List<Long> times = new CopyOnWriteArrayList<>();
+        // Runs that land off the main looper's thread are recorded by name, so the failure says
+        // where they went instead of only showing wrong offsets.
+        List<String> strayThreads = new CopyOnWriteArrayList<>();
+        Thread looperThread = Looper.getMainLooper().getThread();
         // The offsets are read on the looper clock that ShadowSystemClock advances, not on wall
         // time.
         long start = SystemClock.uptimeMillis();
         Runnable task = () -> {
             times.add(SystemClock.uptimeMillis() - start);
+            if (Thread.currentThread() != looperThread) {
+                strayThreads.add(describe(Thread.currentThread()));
+            }
             // Advancing the clock inside the task stands for the run's length, which the
             // fixed-delay schedule counts from.
             ShadowSystemClock.advanceBy(Duration.ofMillis(30));
@@ -139,7 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(380));
         // The schedule is cancelled because runTimes is called twice on the same instance, and the
         // first schedule would otherwise keep adding runs during the second.
-        future.cancel(false);
+        // A periodic schedule only ends by itself if a run failed, so cancel must find it live.
+        assertTrue(label + " schedule had already ended before it was cancelled", future.cancel(false));
+        assertTrue(label + " runs left the main thread: " + strayThreads, strayThreads.isEmpty());
         return times;
     }
 
@@ -154,14 +183,16 @@
         // shutdown refuses new work but lets the pending task go on, so the executor is shut down
         // but not terminated.
         background.shutdown();
-        assertThrows(RejectedExecutionException.class, () -> background.execute(() -> {}));
-        assertTrue(background.isShutdown());
-        assertFalse(background.isTerminated());
+        assertThrows("execute was accepted after shutdown", RejectedExecutionException.class,
+                () -> background.execute(() -> {}));
+        assertTrue("isShutdown is false after shutdown", background.isShutdown());
+        assertFalse("executor terminated while a task was still blocked on the latch", background.isTerminated());
 
         release.countDown();
         // Once the latch opens, the task returns true before its 5 s timeout and the executor can
         // terminate.
-        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
-        assertTrue(pending.get());
+        assertTrue("executor did not terminate within 5 s of the latch opening",
+                background.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue("pending task timed out on the latch instead of seeing it open", pending.get());
     }
 }
